The end-of-run report for batch voucher review, approval and posting is hard to use. When many vouchers fail for the same reason, that reason is repeated on a separate line for every one. A failure whose exception has no message is shown only as "null". If undoing a failed voucher itself fails, the run stops and the counts and failures so far are never shown, although earlier vouchers are already saved. Each shared reason should appear once with its vouchers, every failure should say something meaningful, and an interrupted run should still report what it did and what is left.

All three batch methods end in the same way. Each loop commits a voucher and counts it as a success, or lands in a catch block that rolls back, appends one text line to errormsg and counts an error. After the loop, one message gives the totals, and when errorcnt is above zero the whole buffer goes out as a second message. That is the only account a user gets of which vouchers went through, so its quality matters more than its size suggests.

The first weakness is that errormsg is a flat buffer. The catch block appends the voucher label, the operation name, the word for failure and e.getMessage(), then a line break. Nothing relates one line to another. Batch failures probably tend to share a cause, such as a user who may not review their own vouchers, and then the same sentence is printed once per voucher and any rarer problem is buried among the copies.

Take a review run of 25 candidates in which vouchers 12, 15 and 18 all fail with the message 凭证已经复核. Today the second message holds three lines, 凭证-12复核失败:凭证已经复核 and the same again for 15 and 18. What I want is one line, 凭证-12、15、18复核失败(共3张):凭证已经复核, under the same totals message as before: 25 in total, 22 succeeded, 3 failed.

The second weakness is smaller but sits in the same expression. Concatenating e.getMessage() prints the word null when an exception carries no message, which is what an explicitly thrown NullPointerException without text does. The line then reads 凭证-12复核失败:null and tells nobody anything. Falling back to the exception class name when the message is null or empty at least says what kind of fault it is, and it also gives grouping a sensible key, so that two unrelated faults without text do not end up under one meaningless heading.

The third weakness is the serious one. con.rollback() is the first statement in the catch block, and it can itself throw, most likely when the connection has gone. That exception leaves the catch block, the loop and the method, so the failing voucher is never written to errormsg and neither final message is sent. Vouchers committed earlier stay committed, yet the user sees only an aborted run and cannot tell how far it went.

Suppose posting covers 25 vouchers, the first is committed, the second fails normally, and the third fails with a rollback that also fails. The present code says nothing about the one success or the two failures before the exception escapes. With the change the user reads 凭证记账中止，共记账25张凭证！ 成功1张，失败2张！ 未处理22张！, then the reasons for the two failures, and after that the same rollback exception still leaves the method.

I do not want the batch to carry on after a failed rollback. The connection is then in an unknown state, and the next commit might save half of the voucher that was meant to be discarded. Stopping is the right behaviour and it is what happens now, so I keep it and rethrow the same exception object. Whatever handles an escaping exception today keeps receiving what it receives now; only the report in front of it is new.

For the grouping I use a small private class inside this one, holding a LinkedHashMap from reason to the list of labels. The linked map keeps reasons in the order they first occur, and the labels stay in the order the vouchers are handled, so the text is predictable. Sorting labels as numbers is tempting, but voucherLabel can return a raw id instead of a serial number, and mixing the two in a numeric sort makes no sense.

A failure that shares its reason with no other keeps exactly the line it has today, because the count in brackets appears only when a group holds more than one label. A run in which every failure is different therefore reads as it does now, apart from the class name in place of null. Messages that embed something specific to a voucher also stay on separate lines, which is correct, since they really do say different things.

The alternative the code suggests is to fold all three loops into a single one driven by a callback. That removes more repetition, but it moves the checks and updates of each operation as well, and none of those are at fault here. I prefer to share only what is wrong: the handling of a failed rollback and the final report. The loops keep their own counters and pass them on, so the order of work on a voucher that succeeds is untouched.

Within the catch block the order does change. The failure has to be recorded and counted before the rollback is tried, otherwise the voucher that triggers the interruption would be missing from its own report. Recording only reads the label and touches memory, so it does nothing to the database before the rollback. The label comes from the same voucherLabel call as today, with its fallback to the id when the voucher did not load.

The totals message for a finished run keeps its wording, because the shared method takes the state word as an argument and the three loops pass 完成. The unprocessed part is the total minus successes and failures, which is zero at the end of a completed loop, so it only shows up on an interrupted run. If the rollback fails on the very last voucher nothing is left over, and the message still says 中止 rather than claiming completion.

The messages go through appendTranscationmsg as before, so the reporting methods cannot be static, while the grouping class needs nothing from the outer object and can be. Only java.util collections are needed. The signatures of onCash, onApprove and onPost do not move, so the batch process class that calls them compiles as it is. If something parses the failure text line by line, it would notice the merged lines; that is unlikely for a message meant for people, but it still has to be checked.

Tests should pin down the report for each of the three operations: two failures with one reason giving one line with both labels and the count, a single failure giving today's line, and an exception without a message giving its class name. A connection stub whose rollback throws should show the interrupted totals, the failing voucher among the reasons, the right number left over, and the same exception coming out of the method. A run with no failures should still send only the totals.

@@ -22,6 +22,10 @@
 import com.callebex.tfnserver.common.SysparamHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BatchVoucherProc{
 
@@ -33,7 +37,7 @@
 	public  void onCash(Connection con,String accountsetid
 			,String accyear,String accmonth,String vouchertypeid
 			,String anti,TUserinfo userinfo)throws Exception{
-		StringBuffer errormsg=new StringBuffer();
+		FailureSummary failures=new FailureSummary();
 		// Any anti value other than "1" means a forward run; a null anti throws here before any
 		// work is done.
 		boolean isAnti=anti.equals("1");
@@ -69,18 +73,12 @@
 				con.commit();
 				successcnt++;
 			}catch(Exception e){
-			    con.rollback();
-				errormsg.append("凭证-"+voucherLabel(voucherdm, voucherid)
-						+acop+"失败:"+e.getMessage()+"\n");
+				failures.add(voucherLabel(voucherdm, voucherid), e);
 				errorcnt++;
-			}
-		}
-		// Example: 25 candidates with 2 failures report 25 in total, 23 succeeded and 2 failed,
-		// followed by the collected error lines.
-		appendTranscationmsg("凭证"+acop+"完成，共"+acop+cnt+"张凭证！ 成功"+successcnt+"张，失败"+errorcnt+"张！");
-		if (errorcnt>0){
-			appendTranscationmsg(errormsg.toString());
-		}
+				rollbackVoucher(con, acop, cnt, successcnt, errorcnt, failures);
+			}
+		}
+		reportBatch(acop, "完成", cnt, successcnt, errorcnt, failures);
 	}
 
 
@@ -91,7 +89,7 @@
 	public  void onApprove(Connection con,String accountsetid
 			,String accyear,String accmonth,String vouchertypeid
 			,String anti,String nofoot,TUserinfo userinfo)throws Exception{
-		StringBuffer errormsg=new StringBuffer();
+		FailureSummary failures=new FailureSummary();
 		boolean isAnti=anti.equals("1");
 		String acop="审核";
 		if(isAnti){
@@ -128,16 +126,12 @@
 				con.commit();
 				successcnt++;
 			}catch(Exception e){
-				con.rollback();
-				errormsg.append("凭证-"+voucherLabel(voucherdm, voucherid)
-						+acop+"失败:"+e.getMessage()+"\n");
+				failures.add(voucherLabel(voucherdm, voucherid), e);
 				errorcnt++;
-			}
-		}
-		appendTranscationmsg("凭证"+acop+"完成，共"+acop+cnt+"张凭证！ 成功"+successcnt+"张，失败"+errorcnt+"张！");
-		if (errorcnt>0){
-			appendTranscationmsg(errormsg.toString());
-		}
+				rollbackVoucher(con, acop, cnt, successcnt, errorcnt, failures);
+			}
+		}
+		reportBatch(acop, "完成", cnt, successcnt, errorcnt, failures);
 	}
 
 	/**
@@ -154,7 +148,7 @@
 	public  void onPost(Connection con,String accountsetid
 			,String accyear,String accmonth,String vouchertypeid
 			,String anti,TUserinfo userinfo)throws Exception{
-		StringBuffer errormsg=new StringBuffer();
+		FailureSummary failures=new FailureSummary();
 		boolean isAnti=anti.equals("1");
 		String acop="记账";
 		if(isAnti){
@@ -222,16 +216,12 @@
 				con.commit();
 				successcnt++;
 			}catch(Exception e){
-			    con.rollback();
-				errormsg.append("凭证-"+voucherLabel(voucherdm, voucherid)
-						+acop+"失败:"+e.getMessage()+"\n");
+				failures.add(voucherLabel(voucherdm, voucherid), e);
 				errorcnt++;
-			}
-		}
-		appendTranscationmsg("凭证"+acop+"完成，共"+acop+cnt+"张凭证！ 成功"+successcnt+"张，失败"+errorcnt+"张！");
-		if (errorcnt>0){
-			appendTranscationmsg(errormsg.toString());
-		}
+				rollbackVoucher(con, acop, cnt, successcnt, errorcnt, failures);
+			}
+		}
+		reportBatch(acop, "完成", cnt, successcnt, errorcnt, failures);
 	}
 
 	private DBTableModel getVocuherDbmodel(Connection con,String accountsetid
@@ -257,6 +247,82 @@
 		return dm;
 	}
 
+	/**
+	 * Failed vouchers of one batch run, gathered by reason so that a cause shared by many
+	 * vouchers is reported once.
+	 */
+	private static class FailureSummary{
+		// Reason to voucher labels, in the order in which the reasons first occurred.
+		private Map<String,List<String>> groups=new LinkedHashMap<String,List<String>>();
+
+		void add(String label,Exception e){
+			String reason=e.getMessage();
+			// An exception without a message is at least reported by its type.
+			if (reason==null||reason.length()==0)
+				reason=e.getClass().getName();
+			List<String> labels=groups.get(reason);
+			if (labels==null){
+				labels=new ArrayList<String>();
+				groups.put(reason, labels);
+			}
+			labels.add(label);
+		}
+
+		String format(String acop){
+			StringBuffer msg=new StringBuffer();
+			for (Map.Entry<String,List<String>> group:groups.entrySet()){
+				List<String> labels=group.getValue();
+				msg.append("凭证-");
+				for (int i=0;i<labels.size();i++){
+					if (i>0)
+						msg.append("、");
+					msg.append(labels.get(i));
+				}
+				msg.append(acop+"失败");
+				// The count is shown only when several vouchers share the reason.
+				if (labels.size()>1)
+					msg.append("(共"+labels.size()+"张)");
+				msg.append(":"+group.getKey()+"\n");
+			}
+			return msg.toString();
+		}
+	}
+
+	/**
+	 * Discards the changes of the voucher that just failed. The failure must already be counted
+	 * and recorded, so that it is part of the report if the rollback fails too.
+	 */
+	private void rollbackVoucher(Connection con,String acop,int cnt,int successcnt
+			,int errorcnt,FailureSummary failures)throws Exception{
+		try{
+			con.rollback();
+		}catch(Exception e){
+			// The connection cannot be trusted any more, so the batch stops here. Vouchers
+			// committed earlier stay committed, which is why the result so far is reported first.
+			reportBatch(acop, "中止", cnt, successcnt, errorcnt, failures);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the final counts and then the failure reasons, if there are any. state is the word
+	 * that tells a finished run from an interrupted one.
+	 */
+	private void reportBatch(String acop,String state,int cnt,int successcnt
+			,int errorcnt,FailureSummary failures){
+		// Example: 25 candidates with 2 failures report 25 in total, 23 succeeded and 2 failed,
+		// followed by the collected error lines.
+		String msg="凭证"+acop+state+"，共"+acop+cnt+"张凭证！ 成功"+successcnt+"张，失败"+errorcnt+"张！";
+		// Only an interrupted run can leave vouchers untouched.
+		int leftcnt=cnt-successcnt-errorcnt;
+		if (leftcnt>0)
+			msg=msg+" 未处理"+leftcnt+"张！";
+		appendTranscationmsg(msg);
+		if (errorcnt>0){
+			appendTranscationmsg(failures.format(acop));
+		}
+	}
+
 	private String voucherLabel(DBTableModel voucherdm,String voucherid){
 		// Falls back to the raw id when the voucher could not be loaded; otherwise the serial
 		// number from row 0 labels the error.
